A ConfigMotion patch can carry a mode, sensitivity or threshold that it reports as unset. Taking a key out of the patch builder, or clearing all keys, leaves the old value behind. It comes back if the key is named again, and it makes two patches that change the same things compare as different. Constructing a patch directly with a value but no key does the same. A value whose key is not in the patch should be gone for good: naming the key later should mean an explicit null, and leftovers should no longer affect equality or printed text.

A patch has two halves that are meant to agree: a set of keys saying which fields were supplied, and the three values. The key set is what counts, and that is how a key sent as null differs from a key never mentioned. The present code lets the halves drift apart. The constructor stores mode, sensitivity and threshold as given, whatever the keys say, and its own comment admits that a value without a key is still stored. In the builder, removePatchKeys and clearPatchKeys touch only the key set.

The worst result is a value that returns after being withdrawn. Take a builder given mode CAMERA, then removePatchKeys("mode"). The key is gone but the mode field still holds CAMERA. If later code puts the key "mode" back without giving a value, the built patch sets the mode to CAMERA, although that choice was dropped earlier. Someone naming a bare key would expect an explicit null, which is what a fresh builder gives for the same call. With the new lines the removal also resets mode to null, so naming the key again yields a patch that sets mode to null.

The second result shows up in comparison. Equality on the patch requires all three values to match, including those whose key is unset. Today, a sensitivity of 5 whose key has been removed is still 5 inside the built patch, so that patch is unequal to one from an empty builder even though both change nothing. Once the removal clears the value, both hold null for sensitivity and the difference disappears. The equality logic needs no change; only its comment does, because an unset value can no longer be anything but null.

I considered making the comparison skip unset values instead. That would hide the symptom in one method while the leftover stayed in the object, ready to appear in the printed text or wherever else the raw field is read. It would also do nothing for the key that is removed and then named again. Dropping the value at the moment its key goes away treats the cause, and everything that reads the fields benefits at once.

Both the builder and the constructor have to change, because neither covers the other. If only the constructor filtered, a builder whose key was removed and then restored would still pass the old CAMERA along with a valid key, and the constructor would rightly accept it. If only the builder were fixed, a direct call to the public constructor with an empty key set and a threshold of 7 would still store 7. With the check in the constructor that threshold becomes null, while a set containing "threshold" keeps the 7 exactly as before.

In removePatchKeys I compare the argument against the three field names with the constant on the left. A switch on the string would read a little shorter, but it throws on a null argument, whereas removing null from a HashSet is harmless today, and I want that to stay so. A key that matches none of the three is still only taken out of the set, since there is no value to reset. The constructor asks isSet after the superclass constructor has received the keys, so the answer comes from the same place that decides what counts as set. One point still has to be checked: if the superclass keeps the caller's own set instead of copying it, a key added to that set after construction would now read as an explicit null.

The comments need care, because several state the old behaviour as a rule: the one on the constructor, the one on the builder class and the one on equality. Left alone, the first two would be false and the third would be misleading. The editConfig handlers take a ConfigMotion.Patch as a request body, which probably reaches the class through the setters and not through this constructor, so they should see no difference.

Tests should pin down removal followed by naming the key again for each of the three fields, the same after clearing all keys, and equality between a patch with a withdrawn value and an empty one. They should also check that removing one key leaves the other two values alone, that a null or unknown key is accepted, and that the constructor keeps keyed values, including an explicit null.

@@ -124,14 +124,14 @@
         }
 
         /**
-         * The given keys decide which values count as set; a value whose key is absent is still
-         * stored but is reported as unset by the getters.
+         * The given keys decide which values count as set; a value whose key is absent is dropped
+         * and stored as null, so the patch never carries a value that it reports as unset.
          */
         public Patch(Set<String> patchKeys, MotionModeEnum mode, Integer sensitivity, Integer threshold) {
             super(patchKeys);
-            this.mode = mode;
-            this.sensitivity = sensitivity;
-            this.threshold = threshold;
+            this.mode = isSet(Field.MODE) ? mode : null;
+            this.sensitivity = isSet(Field.SENSITIVITY) ? sensitivity : null;
+            this.threshold = isSet(Field.THRESHOLD) ? threshold : null;
         }
 
         /**
@@ -188,8 +188,9 @@
         }
 
         /**
-         * Builds a Patch in code. Each value setter also adds its key, and the key-set methods
-         * change which values count without touching the values.
+         * Builds a Patch in code. Each value setter also adds its key. Adding a key on its own
+         * leaves the values alone, so a key without a value means an explicit null; removing a key
+         * also discards the value stored for it.
          */
         public static class Builder {
             private Set<String> patchKeys = new HashSet<>();
@@ -222,20 +223,30 @@
             }
 
             /**
-             * Removes a Patch key from the Set of already set values.
+             * Removes a Patch key from the Set of already set values, together with its value.
              */
             public Builder removePatchKeys(String patchKeys) {
-                // Only the key is removed; the stored value stays and still reaches build(), but
-                // the resulting Patch reports that field as unset.
                 this.patchKeys.remove(patchKeys);
+                // The value goes with its key; otherwise adding the key again later would bring
+                // the withdrawn value back instead of meaning an explicit null.
+                if (Field.MODE.equals(patchKeys)) {
+                    this.mode = null;
+                } else if (Field.SENSITIVITY.equals(patchKeys)) {
+                    this.sensitivity = null;
+                } else if (Field.THRESHOLD.equals(patchKeys)) {
+                    this.threshold = null;
+                }
                 return this;
             }
 
             /**
-             * Clears out all Patch Keys.
+             * Clears out all Patch Keys and the values stored for them.
              */
             public Builder clearPatchKeys() {
                 this.patchKeys.clear();
+                this.mode = null;
+                this.sensitivity = null;
+                this.threshold = null;
                 return this;
             }
 
@@ -272,7 +283,8 @@
 
         /**
          * Two patches are equal only when SerenityPatch's equality holds and all three values
-         * match; a value whose key is unset still takes part in the comparison.
+         * match; a value whose key is unset is always null, so it cannot make two patches with the
+         * same keys differ.
          */
         @Override
         public boolean equals(Object other) {
